Each test here opens its wizard on the same prepared server answers: two teams and two customers. A test that needs different ones has no plain way to ask for them. The team edit test has to rewrite the team list while its wizard is being built, with its own exception wrapping. Let a test state its own answer for a call up front and have the wizard see it, while application data still loads from the shared answers. Use that for the team edit test, and to cover self assignment where only some listed customers are chosen: the others must not be saved.

The class comment says what every test starts from: inDialog copies shared answers, then writes a two-team list plus two customers of team TK1, then loads application data. That is a good default, but it is also the only one. A test whose subject depends on a different team or customer list has nowhere to state it, because inDialog's own files are written once the call is already under way.

The team edit test shows what that costs. It needs TK1 to carry access modes, so it rewrites getTeamList.xml inside the function that makes the wizard. That function cannot throw IOException, so the write sits in a try block that wraps the failure in UncheckedIOException, and the lambda grows from one expression to a block. The test's data ends up buried in plumbing, and the comment above it is mostly spent on explaining the timing.

The timing does matter, though. Writing the file before calling inDialog looks simpler, but the plain team list written there would replace it. TK1 would then come back with no EnterpriseAccessMode at all, and the check for EnterpriseAccessMode="20" would no longer rest on anything the team's row says. So an answer given early has to be remembered and written later, not written on the spot.

I therefore keep a map from API name to answer text, filled through a small method called answer, and let inDialog write its entries right after the application data is loaded. Files.writeString truncates an existing file, so a given answer simply takes the place of the shared one. An API without an entry keeps whatever file is there, which means a test that gives nothing runs exactly as it does today.

The exact moment is a choice. Writing the map before loadApplicationData would also work mechanically, but then the start-up data would see the special team row, which the edit test deliberately avoids today. Writing afterwards, ahead of the shell and the wizard, keeps the present order: start-up reads the plain list, the wizard's own calls read the test's list. It also has to sit after the catch for the NullPointerException, since that exception is the expected way out of the load in a plain test, and anything placed behind the load inside the try would be skipped.

I considered another parameter on inDialog instead, holding the answers. Every call would then have to pass something, mostly an empty map, for the sake of the few tests that care. A separate method keeps those calls as they are and reads as a sentence at the top of the test that needs it. The map is an instance field like dialogs, and JUnit creates a new instance per test method by default, so nothing leaks from one test to the next. Inside inDialog the loop may throw IOException freely, because the method already declares Exception, and the wrapping goes away.

With the option in place, the edit test becomes one answer call and a one-line wizard function. The XML stays the same to the character: TK1 still has ParentTeamKey TK2, CustomerAccessMode 01, EnterpriseAccessMode 20, DocumentTypeAccessMode 20 and ShipNodeAccessMode 02, and TK2 still has no modes. The steps after it are untouched, so the test asks for the same thing as before and only its set-up is easier to read.

The second use is a gap in self assignment. With just two customers prepared, the natural test chooses both and expects both saved, and I believe the existing coverage does that. A page that ignored the selection and assigned everything it listed would satisfy such a test. What pins the behaviour down is a list where several customers are chosen and at least one is left, which calls for three.

The new test gives getCustomerList three customers, CK3, CK4 and CK5, with the same attributes for each and day phones 5550103 to 5550105, all assigned to team TK1 so that the team is the same for each. Fresh keys make it obvious in the log that the rows come from this test's answer. Trying the same thing today, by writing the file before inDialog, would leave two rows in tblConsumerCustomer, since the shared list wins. With the answer held back until after the load, the search for 555 should list three, and the wait on getItemCount() == 3 doubles as a check that the option itself works.

I choose rows 0 and 1 and send the selection event, since the assign button probably reacts to that event and not to the bare setSelection call. I do not want to assume that the table keeps the order of the answer file, because a sort on name or phone would be a legitimate change. So the test does not say which key must be missing. It counts how many of the three keys appear in the logged manageCustomerAssignment inputs and expects exactly 2. If rows 0 and 1 are CK3 and CK4, the count is 2; if the page saved every listed customer it would be 3, and if it dropped one chosen row it would be 1.

Waiting needs some care. Stopping as soon as two keys are logged could miss a third save that comes a moment later, and that is precisely the fault the test is after. After the count reaches 2, the steps therefore pump for another 500 ms before the dialog closes, and the count is taken again from the log afterwards. If the count never reaches 2, the wait runs out after five seconds and the final assertion reports the logged inputs.

Messages stay covered as well: the new test requires dialogs to be empty, so a prompt about the customer left behind would fail it with the prompt's text. The class comment also has to mention the extra step, because it recounts what inDialog does in order. What still has to be checked by running it is that the page confirms without complaint while a listed customer remains unassigned; I expect so, since leaving some behind is the ordinary way to use a search result.

@@ -3,7 +3,8 @@
  * answer files written to a temporary folder, and checks the save calls they make by reading back
  * api-calls.log. inDialog sets the server-data property, copies shared answers, and writes a
  * two-team list plus two customers of team TK1. It then marks the signed-in user as team T1, loads
- * application data, starts answerMessages and queues the test's steps on a display timer before
+ * application data, writes the test's own answers (see answer) over the shared ones, starts
+ * answerMessages and queues the test's steps on a display timer before
  * opening the modal dialog. answerMessages keeps pressing the default button of any other shell
  * and records its title and labels in dialogs, which the tests then require to be empty.
  * finishCalls stops that polling and undoes the property and the user attribute.
@@ -16,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -51,6 +54,10 @@
 	 * message appeared.
 	 */
 	private final List<String> dialogs = new ArrayList<>();
+	/**
+	 * The test's own answers by API name, which inDialog writes in place of the shared ones.
+	 */
+	private final Map<String, String> answers = new LinkedHashMap<>();
 	/**
 	 * Cleared in finishCalls, which ends the self-requeuing answerMessages timer so that it does
 	 * not keep running into later tests.
@@ -112,6 +119,10 @@
 		try { // the user's organizations, rules and team (getTeamList), as at start; the help setup last needs the platform's registry, which a plain test has not
 			YCDApplicationContext.getInstance().loadApplicationData();
 		} catch (NullPointerException noRegistry) { }
+		// Only now, so that application data is loaded from the shared answers and the wizard's
+		// own calls see the test's.
+		for (Map.Entry<String, String> own : answers.entrySet())
+			Files.writeString(data.resolve(own.getKey() + ".xml"), own.getValue());
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			// Started before the wizard is built, so a message the wizard opens while starting is
@@ -189,19 +200,12 @@
 	void teamEditConfirmKeepsTheTeamsAccessModes() throws Exception {
 		// TeamKey TK1 opens the existing East Team.
 		YRCEditorInput input = new YRCEditorInput(YRCXmlUtils.createFromString("<Team TeamKey=\"TK1\"/>").getDocumentElement(), new String[] { "TeamKey" }, "YCD_TASK_CUSTOMER_TEAM_CREATION");
-		// getTeamList is rewritten inside make, after inDialog has written its plain version and
-		// loaded application data, so the wizard's own call sees TK1 with access modes; the lambda
-		// cannot throw IOException, hence the unchecked wrap.
-		inDialog(s -> {
-			try {
-				Files.writeString(data.resolve("getTeamList.xml"), "<TeamList><Team TeamKey=\"TK1\" TeamId=\"T1\" Description=\"East Team\" OrganizationCode=\"DEFAULT\" ParentTeamKey=\"TK2\" CustomerAccessMode=\"01\""
-						+ " EnterpriseAccessMode=\"20\" DocumentTypeAccessMode=\"20\" ShipNodeAccessMode=\"02\"/>"
-						+ "<Team TeamKey=\"TK2\" TeamId=\"T2\" Description=\"West Team\" OrganizationCode=\"DEFAULT\"/></TeamList>");
-			} catch (java.io.IOException e) {
-				throw new java.io.UncheckedIOException(e);
-			}
-			return new YCDCustomerTeamCreationWizard(s, 0, input);
-		}, w -> {
+		// The wizard's own call sees TK1 with access modes; application data is loaded from the
+		// plain list before.
+		answer("getTeamList", "<TeamList><Team TeamKey=\"TK1\" TeamId=\"T1\" Description=\"East Team\" OrganizationCode=\"DEFAULT\" ParentTeamKey=\"TK2\" CustomerAccessMode=\"01\""
+				+ " EnterpriseAccessMode=\"20\" DocumentTypeAccessMode=\"20\" ShipNodeAccessMode=\"02\"/>"
+				+ "<Team TeamKey=\"TK2\" TeamId=\"T2\" Description=\"West Team\" OrganizationCode=\"DEFAULT\"/></TeamList>");
+		inDialog(s -> new YCDCustomerTeamCreationWizard(s, 0, input), w -> {
 			// A logged getCustomerAssignmentList shows that the page's loading has begun.
 			assertTrue(Ui.pumpUntil(() -> sent("getCustomerAssignmentList"), 5000));
 			Ui.pumpUntil(() -> false, 500);
@@ -250,6 +254,49 @@
 		assertTrue(logged("getCustomerList").contains("DayPhone=\"555\""), logged("getCustomerList"));
 	}
 
+	/** Gives the wizard of this test its own answer to api; call it before inDialog. */
+	private void answer(String api, String xml) {
+		answers.put(api, xml);
+	}
+
+	/** How many of the customers with these keys the logged manageCustomerAssignment calls save. */
+	private long saved(List<String> keys) {
+		String save = logged("manageCustomerAssignment");
+		return keys.stream().filter(key -> save.contains("CustomerKey=\"" + key + "\"")).count();
+	}
+
+	/** Self Assignment with two of three listed customers chosen: Btn_Confirm saves those two and leaves the third alone. */
+	@Test
+	void selfAssignmentSavesOnlyTheCustomersChosen() throws Exception {
+		List<String> keys = List.of("CK3", "CK4", "CK5");
+		StringBuilder customers = new StringBuilder("<CustomerList>");
+		for (String key : keys) {
+			String n = key.substring(2);
+			customers.append("<Customer CustomerKey=\"" + key + "\" CustomerID=\"C" + n + "\" CustomerType=\"02\"><CustomerContactList><CustomerContact FirstName=\"First" + n + "\" LastName=\"Last" + n + "\" DayPhone=\"555010" + n + "\"/></CustomerContactList>"
+					+ "<CustomerAssignmentList><CustomerAssignment TeamKey=\"TK1\"/></CustomerAssignmentList></Customer>");
+		}
+		answer("getCustomerList", customers.append("</CustomerList>").toString());
+		YRCEditorInput input = new YRCEditorInput(YRCXmlUtils.createFromString("<User UserKey=\"admin\"/>").getDocumentElement(), new String[] { "UserKey" }, "YCD_TASK_CUSTOMER_SELF_ASSIGNMENT");
+		inDialog(s -> new YCDCustomerSelfAssignmentWizard(s, 0, input), w -> {
+			assertTrue(Ui.pumpUntil(() -> sent("getCustomerAssignmentList"), 5000));
+			Ui.pumpUntil(() -> false, 500);
+			Ui.type(w, "txtDayPhone", "555");
+			Ui.select(named(w, "btnSearch"));
+			Table found = (Table) named(w, "tblConsumerCustomer");
+			assertTrue(Ui.pumpUntil(() -> found.getItemCount() == 3, 5000), "not the three customers: " + logged("getCustomerList"));
+			found.setSelection(new int[] { 0, 1 });
+			Ui.select(found); // the selection's event, as a user's click gives
+			Ui.select(named(w, "btnAssign"));
+			Ui.select(named(w, "btnConfirm"));
+			Ui.pumpUntil(() -> saved(keys) == 2, 5000);
+			// Time for a save of the third customer, which must not come.
+			Ui.pumpUntil(() -> false, 500);
+		});
+		assertTrue(dialogs.isEmpty(), dialogs.toString());
+		// Counted, not named, since the order of the table's rows is not this test's matter.
+		assertEquals(2, saved(keys), logged("manageCustomerAssignment"));
+	}
+
 	/** User Assignment: a CS_User_ID typed and Btn_Search send getUserList with that login and the user's team, and the two users answered are listed. */
 	@Test
 	void userAssignmentSearchSendsTheLoginTyped() throws Exception {
